The navigation drawer does not show which entry is currently open. Every row looks the same after a tap, so when users reopen the drawer they cannot tell where they are. If the screen is rotated or the activity is recreated, any notion of the current entry is lost as well. The entry last chosen should stand out from the others: bold text on a shaded row. It should stay marked across configuration changes and state restores. Tapping an entry must still close the drawer and report the position to the hosting activity exactly as it does now.

Today the drawer is a plain ListView fed by an ArrayAdapter over R.array.drawer_entries, using android.R.layout.simple_list_item_1 rows on a white background. The click listener closes the drawer and passes the tapped position to the activity's onNavigationDrawerItemSelected. Nothing is remembered. The fragment keeps only drawerLayout and fragmentContainerView, so once the drawer closes there is no record of which entry the user picked, and the list has no means to show it.

The fragment therefore needs its own notion of the selected position, it needs to draw it, and it needs to keep it through a saved-instance-state round trip. I hold the position in an int field that starts at ListView.INVALID_POSITION. That value is -1, so it never equals a real row index. On a tap the listener stores the position and calls notifyDataSetChanged on the adapter so the rows redraw. After that it closes the drawer and calls back, in the same order as now. The activity sees exactly the same calls as before.

For drawing, the obvious route the list suggests is a choice mode plus setItemChecked. That only shows something if the row layout reacts to the checked or activated state. simple_list_item_1 does not, and the activated variant of the row layout is not available on every platform level the support library targets. Switching to the single-choice layout would put radio buttons into a navigation drawer, which looks wrong. So I subclass the ArrayAdapter anonymously and override getView instead. The row from simple_list_item_1 is a TextView, so I cast it and set two things from whether position equals the stored selection: a light grey background against a fully transparent one, and Typeface.DEFAULT_BOLD against Typeface.DEFAULT. Both branches must always be written because rows are recycled. Otherwise a view that once showed the selected entry would carry its grey background and bold text into an unrelated row. This needs imports for android.graphics.Typeface and android.widget.TextView. The adapter also becomes a field so the listener can notify it.

For persistence I override onSaveInstanceState to put the position under a string key. onCreate reads it back when savedInstanceState is not null, falling back to INVALID_POSITION. onCreate runs before onCreateView, so the adapter built in onCreateView already sees the restored value on its first layout pass. I also scroll to the restored row with setSelection so a long list does not come back scrolled away from the marked entry. The restore deliberately does not call onNavigationDrawerItemSelected. The existing comment promises the callback fires only on a tap and never during inflation, and the activity probably restores its own content itself. A second callback during recreation could replace or duplicate that content.

I keep the callback on every tap, including a tap on the entry that is already selected. Skipping it would be a natural refinement, but the activity might rely on re-selecting an entry to refresh it, and that behaviour change is not part of this task. The class comment describes what a tap does, so I extend it to say that the tapped entry is also marked and that the mark survives recreation. The home button handling, isDrawerOpen and setUp are untouched. The activity's calls to setUp and isDrawerOpen keep compiling and behaving as before, and so does the test's call to isDrawerOpen.

On first launch nothing is highlighted, because the fragment cannot know what the activity shows before any tap. The first tap establishes the mark. If the string array ever shrinks between saving and restoring, a stale position past the end simply matches no row. setSelection on an out-of-range index is ignored by ListView rather than thrown, so that case is harmless.

Two examples. Under the current code, tapping the third entry (position 2) closes the drawer and calls onNavigationDrawerItemSelected(2). Reopening the drawer shows all rows in normal weight on white, and a rotation leaves no trace of the choice. Under the new code the same tap stores 2, redraws, closes the drawer and calls back with 2. On reopening, row 2 is bold on 0xFFDDDDDD and the others are regular on a transparent background over the white list. After rotation the bundle carries 2 under the saved key, onCreate reads it back, and row 2 is marked again without any callback. Then tapping position 0 moves the mark: row 0 becomes bold and shaded, row 2 goes back to normal, and the callback receives 0.

A test should tap an entry, then check that the corresponding row's TextView has the bold typeface and that another row does not. It should recreate the activity and assert the same row is still marked. It should also verify that onNavigationDrawerItemSelected fires once per tap and not on recreation. The existing check that isDrawerOpen turns false after a tap should keep passing unchanged, since the drawer is still closed before the callback.

@@ -1,5 +1,6 @@
 package com.milatra.wasteland;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -12,10 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * The navigation drawer. Its entries are in the order of Ui's switch; a tap closes the drawer and
- * hands the position to the hosting activity.
+ * The navigation drawer. Its entries are in the order of Ui's switch; a tap marks the entry as the
+ * current one, closes the drawer and hands the position to the hosting activity. The mark survives
+ * the activity being recreated.
  */
 public class Drawer extends Fragment {
 
@@ -26,9 +29,18 @@
 	private DrawerLayout drawerLayout;
 	private View fragmentContainerView;
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final int SELECTED_BACKGROUND = 0xFFDDDDDD;
+
+	private ArrayAdapter<String> adapter;
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		// Takes the action bar's home button, which Ui hands on to super.
 		setHasOptionsMenu(true);
 	}
@@ -37,20 +49,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
 		list.setBackgroundColor(0xFFFFFFFF);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.drawer_entries)));
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				getResources().getStringArray(R.array.drawer_entries)) {
 
-		// Calls back only on a tap, never while the activity's layout is being inflated.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so both states are always set, not only the selected one.
+				boolean selected = position == selectedPosition;
+				view.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0x00000000);
+				view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				return view;
+			}
+		};
+		list.setAdapter(adapter);
+		if (selectedPosition != ListView.INVALID_POSITION) list.setSelection(selectedPosition);
+
+		// Calls back only on a tap, never while the activity's layout is being inflated or restored.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				drawerLayout.closeDrawer(fragmentContainerView);
 				((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
 			}
 		});
 
 		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
